On the SA-PASI results screen the Resend row is offered for every record that has no server answer yet, including one whose upload is still under way. Someone who sees it and confirms sends the same record a second time, which can leave two answers on the server for one assessment. The screen should offer Resend only when the record is not uploaded and this screen is not waiting for a reply to a send. The row should return once a send fails, and a repeated confirmation must not start another upload. Everything else in the list stays as it is.

The list decides which rows to show from one fact only: whether `saPasi` exists and has an answer id other than -1. If so, `getNumberOfSections` returns 3, otherwise 4, and the fourth section is the Resend row. That condition answers "has the server accepted this record", but it is used as if it also answered "does this record need sending again". Between the start of a send and its reply the two questions have different answers, and the screen has no way to tell them apart.

A new entry is the clearest case. The step screen opens this activity with only an `ESaPasi`, so `saPasi` is null while the server is awaited; the comment in `setupView` says as much. The first upload probably starts as the screen opens, so the list shows Resend at the very moment a send is in progress. The row suggests that something went wrong when nothing has.

Confirming it has a real effect. The RESEND branch only checks that `saPasiSaved` or `saPasi` is set, and `saPasiSaved` is set at the top of `sendData`, before any network call. The check therefore passes during the first send, and `sendData(item)` runs again with the same record. If both uploads succeed, the second reply overwrites the survey id, answer id and version stored by the first, and the earlier answer on the server probably has nothing locally that refers to it.

What is missing is a piece of state: is a send pending on this screen. I add a boolean `sending`, raised in `sendData` and lowered when the success or failure callback reports the outcome. A single flag is enough, because "uploaded" is already derivable from the answer id, and a three-valued status would store that fact twice and invite the two to disagree.

The flag has to go up before the network call, next to the assignment of `saPasiSaved`. If a failure were reported synchronously, for instance with no connection, raising it afterwards would leave the screen waiting for a reply that has already come. The comment there mentions a refresh-token callback, so a send may consist of a refresh followed by the upload. The flag should cover both, which means the refresh success must leave it alone and only the upload success clears it.

On failure I lower the flag whatever the operation was. Whether the refresh or the upload failed, the record has not arrived and nothing is pending any more, so the user needs the Resend row back. The present failure callback only shows an alert, which is sufficient today because the row never goes away. Now it also has to rebuild the list, and I do that before the alert so that the row is already there when the alert is dismissed.

The rule belongs in one place. `canResend` is true when nothing is being sent and the record is not uploaded, and both the list and the RESEND answer use it. Hiding the row alone would leave a gap: a quick double tap could probably open the question twice, and the second Yes would arrive after the first had started a send. With the check in the handler, that second answer does nothing, whether the first send is still pending or has already succeeded. I put it there and not inside `sendData`, because that method is public and silently ignoring a record passed to it would be a surprising contract.

The section arithmetic does not extend well to this. `setupView` currently finds Resend by comparing the section with `getNumberOfSections() - 1` and then excluding uploaded records. With a second reason for having three sections, that expression would turn section 2 of a pending record into Resend, since it is the last section and not uploaded. That would show the wrong button and lose Add comment. Patching the condition is possible, but it would remain a riddle.

So I name the rows instead: an enum `Row` with `SCORE`, `ACTIONS`, `COMMENT` and `RESEND`, and an array of those to be shown. The adapter takes that array when it is created, its section count is the array length, and both `getViewType` and `setupView` switch on the row. The view types stay 0, 1 and 2, and the calls to the cells pass the same arguments as before, so the score, the Remove or Clear choice and Add comment come out as they do now.

Keeping the array fixed for the life of an adapter is deliberate. The present count reads `saPasi` live, so it changes as soon as an answer id is written, before the replacement adapter is installed. With a fixed array the list cannot change its size underneath the recycler view. The price is that every change of state must install a new adapter, which the success path already does. I collect that in `showResultList`, used by `onCreate`, `sendData` and both outcomes. The adapter field then has no purpose, and the extra `notifyDataSetChanged` goes as well, since `onCreate` sets a fresh adapter without it.

Two concrete runs show the difference. Take a new entry whose upload is pending: `saPasi` is null. At present the count is 4, and section 3 gets Resend because 3 equals 4 - 1 and `uploaded` is false. With the new code `sending` is true, `canResend` is false, and there are three rows: score, actions and comment. If the upload then fails, `sending` drops to false, `canResend` becomes true and all four rows appear. If it succeeds with answer id 57, the record counts as uploaded and the list stays at three rows.

The second run is a record opened from the saves list with answer id -1. Nothing is being sent, so both the present code and the new code show four rows, Resend included. After a Yes, the present code leaves Resend in place during the upload, while the new code drops to three rows until the reply. A record opened with answer id 57 gives three rows in both versions, and its second row still offers Remove.

Recreation needs a decision. The activity passes itself as the receiver of the reply, so a recreated screen probably never hears about a send begun by its predecessor. If I saved `sending` with the instance state, the new screen could wait forever with no way to resend. I leave the flag out, so after a rotation Resend is offered as it is today, and a duplicate remains possible in that narrow case. I also rely on every send ending in one of the two callbacks, including one made without an access token; that still has to be checked in the data model.

A test should pin down the row set for each state: pending, failed and uploaded for a new entry, then a saved record with answer id -1 and one with a real id. It should also answer Yes twice to the Resend question and expect one upload, and confirm that a token refresh in the middle keeps the row away until the upload itself is answered. Finally, section 2 must be Add comment in every one of these states, since that is exactly what a careless change to the old arithmetic would break.

@@ -49,7 +49,23 @@
     private final static int RESEND = 2;
     private final static int REMOVE = 3;
 
-    private SectionSLMAdapter adapter;
+    /**
+     * The rows of the list, each shown as a section of its own. The order here is the order on
+     * screen.
+     */
+    private enum Row {
+        SCORE,
+        ACTIONS,
+        COMMENT,
+        RESEND
+    }
+
+    /**
+     * True from the start of sendData until the upload succeeds or any step of it fails. It is not
+     * kept in the instance state, because the reply goes to the activity that sent the record and a
+     * recreated one would wait for it in vain.
+     */
+    private boolean sending;
     /**
      * True only when the screen was opened with a stored record, which makes row 1 offer Remove
      * instead of Clear.
@@ -94,15 +110,12 @@
         // Must run before save(), which copies the score into the new record.
         getScore();
 
-        adapter = new SectionSLMAdapter(this);
-        adapter.setSectionSLMBaseAdapter(new SaPasiResultAdapter());
-
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
         LayoutManager layoutManager = new LayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showResultList();
 
         // Divider
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -147,6 +160,10 @@
     @Override
     public void dataModelOperationFailed(DownloadOperation operation, int code) {
         super.dataModelOperationFailed(operation, code);
+
+        // Whichever step failed, nothing is pending any more, so the Resend row comes back.
+        sending = false;
+        showResultList();
 
         showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
     }
@@ -171,13 +188,9 @@
 
             ToolsApplication.getDatabaseHelper().update(saPasi);
 
-            // A new adapter is set because the section count changes from 4 to 3 once the answer
-            // id is no longer -1.
-            adapter = new SectionSLMAdapter(this);
-            adapter.setSectionSLMBaseAdapter(new SaPasiResultAdapter());
-            recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
+            // The send is over. From here on the answer id alone keeps the Resend row away.
+            sending = false;
+            showResultList();
 
             showAlert(getString(R.string.save_to_patient), getString(R.string.save_ok_alert));
         }
@@ -201,7 +214,9 @@
 
                 // saPasiSaved is preferred because it holds the last record sent from this screen.
                 // A record opened from the saves list has only saPasi set.
-                if (saPasiSaved != null || saPasi != null) {
+                // If the question was opened twice, the second answer must not send the record
+                // again while the first send is pending or after it has succeeded.
+                if (canResend() && (saPasiSaved != null || saPasi != null)) {
                     SaPasi item = saPasiSaved != null ? saPasiSaved : saPasi;
 
                     sendData(item);
@@ -260,14 +275,48 @@
         super.handleNo();
     }
 
+    /**
+     * A record counts as uploaded only when saPasi exists and its answer id is not -1. A new entry
+     * still awaiting the server is therefore not uploaded.
+     */
+    private boolean isRecordUploaded() {
+        return saPasi != null && saPasi.getAnswerId() != -1;
+    }
+
+    /**
+     * Resending makes sense only for a record the server does not have and that is not on its way
+     * there already.
+     */
+    private boolean canResend() {
+        return !sending && !isRecordUploaded();
+    }
+
+    private Row[] getVisibleRows() {
+        if (canResend()) {
+            return new Row[]{Row.SCORE, Row.ACTIONS, Row.COMMENT, Row.RESEND};
+        }
+        return new Row[]{Row.SCORE, Row.ACTIONS, Row.COMMENT};
+    }
+
+    /**
+     * Shows the rows that fit the current state. A new adapter is set each time because the number
+     * of sections may have changed.
+     */
+    private void showResultList() {
+        SectionSLMAdapter adapter = new SectionSLMAdapter(this);
+        adapter.setSectionSLMBaseAdapter(new SaPasiResultAdapter());
+        recyclerView.setAdapter(adapter);
+    }
+
     private class SaPasiResultAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
+        /**
+         * Fixed for the life of the adapter, so the section count never changes while it is in use.
+         */
+        private final Row[] rows = getVisibleRows();
+
         @Override
         public int getNumberOfSections() {
-            // Section 3, the Resend row, is dropped once the record has a server answer id.
-            if (saPasi != null && saPasi.getAnswerId() != -1) {
-                return 3;
-            }
-            return 4;
+            return rows.length;
         }
 
         @Override
@@ -292,12 +341,14 @@
 
         @Override
         public int getViewType(int section, int item) {
-            if (section == 0) {
-                return 0;
-            } else if (section == 1) {
-                return 1;
+            switch (rows[section]) {
+                case SCORE:
+                    return 0;
+                case ACTIONS:
+                    return 1;
+                default:
+                    return 2;
             }
-            return 2;
         }
 
         @Override
@@ -317,24 +368,26 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder viewHolder, int section, int position) {
-            // A record counts as uploaded only when saPasi exists and its answer id is not -1. A
-            // new entry still awaiting the server is therefore not uploaded.
-            boolean uploaded = saPasi != null && saPasi.getAnswerId() != -1;
-
-            if (section == 0){
-                String scoreString = BaseActivity.removeZerosOneDecimal(score);
-
-                ((TotalResultCell) viewHolder).setCellSaPasiResult(scoreString);
-            } else if (section == 1) {
-                ((ResultCell) viewHolder).setSaPasiCell(SaPasiResultsActivity.this, uploaded, saPasi != null && saPasi.getAnswerId() > 0, fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
-            } else {
-                // With 4 sections (not uploaded), section 2 gets Add comment and section 3 gets
-                // Resend. With 3 sections (uploaded), section 2 is last but uploaded, so it gets
-                // Add comment.
-                ResultCell.ButtonType buttonType = section == getNumberOfSections() - 1 && !uploaded ? ResultCell.ButtonType.RESEND : ResultCell.ButtonType.ADD_COMMENT;
-
-                ((ResultCell) viewHolder).setSaPasiCell(SaPasiResultsActivity.this, uploaded, saPasi != null && saPasi.getAnswerId() > 0, buttonType);
+            switch (rows[section]) {
+                case SCORE:
+                    String scoreString = BaseActivity.removeZerosOneDecimal(score);
+
+                    ((TotalResultCell) viewHolder).setCellSaPasiResult(scoreString);
+                    break;
+                case ACTIONS:
+                    setupButtons(viewHolder, fromSaves ? ResultCell.ButtonType.REMOVE : ResultCell.ButtonType.CLEAR);
+                    break;
+                case COMMENT:
+                    setupButtons(viewHolder, ResultCell.ButtonType.ADD_COMMENT);
+                    break;
+                case RESEND:
+                    setupButtons(viewHolder, ResultCell.ButtonType.RESEND);
+                    break;
             }
+        }
+
+        private void setupButtons(RecyclerView.ViewHolder viewHolder, ResultCell.ButtonType buttonType) {
+            ((ResultCell) viewHolder).setSaPasiCell(SaPasiResultsActivity.this, isRecordUploaded(), saPasi != null && saPasi.getAnswerId() > 0, buttonType);
         }
 
         @Override
@@ -472,6 +525,11 @@
         // record to send.
         saPasiSaved = item;
 
+        // Also set before the network call, because a failure may be reported right away. The list
+        // leaves out the Resend row from here until the outcome is known.
+        sending = true;
+        showResultList();
+
         // Check if we have accessToken
         String accessToken = ToolsApplication.getSharedPreferences().getString("PREFS_ACCESS_TOKEN", null);
 
